The data lists index resolves passenger segments only one ID at a time, so code holding an ordered group of segment IDs has to loop and collect them itself. Let callers resolve a whole group at once, keeping its order and leaving unknown IDs noticeable, since a dropped leg would misstate an itinerary.

Today getPaxSegment takes one ID and returns paxSegment.get(id). The flight builder calls it with single segment reference IDs, and a journey is probably a sequence of such references, so anyone who needs all the legs has to write the loop and decide about order and missing IDs on the spot. That decision belongs beside the lookup, where it can be stated once.

I add getPaxSegments, which takes a Collection of IDs, so a list or a set both work, and maps each one through getPaxSegment. Streaming over the values of the paxSegment map and filtering by the wanted IDs would also be short, but it would follow the map's order instead of the caller's and would collapse a repeated ID. Going ID by ID keeps the caller's sequence and the constant-time lookup for each.

The main choice is what an unknown ID gives. Skipping it would return a shorter list that looks complete, which is the worst outcome for an itinerary. Throwing would make the group lookup stricter than the single one, which returns null. I keep a null at that position, so the result always has as many elements as the input, and the Javadoc says so. Collectors.toList accepts null elements, so this needs no special handling. With SEG1 and SEG2 indexed, getting SEG2 then SEG1 takes two calls at present; the new method returns both segments in that order from one. For SEG1 and SEG9 it returns the first segment followed by null, matching what getPaxSegment gives for SEG9.

If the response has no segment list, any ID still ends in NullPointerException, while an empty collection yields an empty list because no lookup happens. The header comment calls every getter a plain lookup and says the getter of an absent list throws, so I reword both statements. A test should pin down reversed order, a repeated ID, an unknown ID in the middle, and empty input without a segment list.

@@ -1,12 +1,14 @@
 /*
  * Indexes the data lists of an IATA AirShoppingRS by their IDs so that items can be looked up by
  * ID in constant time. The constructor builds one map per list type from the DataListsType, and
- * each getter is a plain lookup in its map. A list absent from the response leaves its map null,
- * so its getter throws NullPointerException; callers may only look up lists that the response
- * contained.
+ * each getter that takes one ID is a plain lookup in its map; getPaxSegments does that lookup for
+ * each of several IDs. A list absent from the response leaves its map null, so looking up any ID
+ * in it throws NullPointerException; callers may only look up lists that the response contained.
  */
 package com.evtavan.xtrip.server.gds.sundc.searchFlights;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -69,6 +71,17 @@
         return paxSegment.get(id);
     }
 
+    /**
+     * Returns one element per given ID, in the iteration order of the IDs. An ID that is not in
+     * the list gives a null element at its position, so that a missing segment is not silently
+     * dropped from a journey; callers must check the elements before using them.
+     */
+    public List<PaxSegmentType> getPaxSegments(Collection<String> ids) {
+        return ids.stream()
+                .map(this::getPaxSegment)
+                .collect(Collectors.toList());
+    }
+
     public PriceClassType getPriceClass(String id) {
         return priceClass.get(id);
     }
